The reconciliation methods for adding a substance, diluting and evaporating fill a zero or negative field on one Solution from the other. When both sides already hold a positive value that differs, for example two solvent densities of 1.0 and 1.2 or two different Z values, the pair is silently kept and the caller has no way to learn that the two Solutions disagree. Each of the three methods should report which fields had such disagreeing positive values, in the order they are reconciled. Small rounding differences should not count. Filling and existing calls must keep working unchanged.

Each of the three methods works the same way. It reads a field from both Solutions into two locals. It then runs two exclusive checks: if one side is zero or negative and the other is positive, the positive value is copied across. The class comment says it plainly: when both sides are positive they are kept even if they differ. The example for density says 1.0 and 1.2 are left as they are, and the one for Z says 1 and 2 stay 1 and 2. The methods return void, so the caller gets no signal of any kind.

That silence is the gap. The fields these methods share are meant to describe one substance or one solvent across two states of a mixture: the molecular mass, Z, the equivalent molecular mass, the solvent density, and in dilute and evaporate also the solute mass and amounts. If two Solutions come in with different positive molecular masses, the caller is probably combining unrelated substances, or one side carries a stale value. Today the calculation goes ahead with two incompatible numbers and nothing is reported.

I want each method to return a list of field names. A name goes on the list when both sides held a positive value and those values differed, and the list is empty when no such pair exists. The filling logic stays exactly as it is, because the values are still not touched. The method only tells the caller about the pairs it left alone. The caller can then decide whether to reject the input, warn the user, or ignore it.

I considered throwing an exception on a mismatch. That would change what callers get today: a call that currently finishes and mutates both Solutions would start failing. Existing tests call addingSubstance as a plain statement and expect the copies to happen. A returned list leaves those statement calls compiling and behaving identically, because Java lets a non-void result be discarded. The only code that could break is a subclass overriding one of these methods with a void return. That seems unlikely for a class like this, but it still has to be checked.

I also considered a counter instead of names. A count says something went wrong but not what, and the caller would have to compare the two Solutions field by field again to find out. Names in reconciliation order cost the same to produce and answer the question directly. I use the property names that match the getters, such as solventDensity, substanceMolecularMass and z, so the entries can be matched to the Solution API without a lookup table.

Where to detect the conflict is the next question. I could add a third check inside every field block, but that puts a line into twenty-five separate spots and mixes reporting with the copy rule. The locals hold the values read before any copy, and they stay in scope until the end of each method. A pair can be a conflict only when both of those original values are positive. In that case neither copy branch fired, so the pair is unchanged. So I collect conflicts in one block at the end of each method, reading the same locals and listing the fields in the same order as the blocks above. I deliberately do not re-read the getters there. The locals are what the copy checks saw, and using them keeps the report consistent with the copy rule even if a setter does more than store a value.

A small private static helper receives the list, the field name and the two values. It returns early if either value is zero or negative. That mirrors the copy rule's treatment of such values as missing, so a pair that was filled or left empty never counts as a conflict. Otherwise it compares the absolute difference against a relative tolerance held in a private constant, CONFLICT_TOLERANCE, set to 1e-9 and scaled by the larger of the two values. Exact inequality on doubles would flag values that come out of earlier calc() runs differing only in the last bits. A relative bound works the same for a molecular mass around 40 and a density around 1.

NaN deserves a thought. NaN is neither zero or less nor greater than zero, so the copy rule never touches a NaN field. In the helper, NaN fails the early return test. But the absolute difference is then NaN, and a comparison with NaN is false, so NaN is not reported as a conflict either. That matches how the rest of the method ignores it, and I am content to leave NaN outside the feature.

Here is an addingSubstance example. The original has solvent density 1.0 and the added Solution has 1.2. The original has Z 0 and the added has Z 2. Every other field is zero on one side. Today the original ends with Z 2, both densities stay 1.0 and 1.2, and the call returns nothing. With the new lines the mutations are identical, and the call returns a list holding only solventDensity. Z does not appear, because the original's 0 counted as missing and was filled.

Here is a second example, with dilute. The original has substance molecular mass 40 and the added has 40.0000000001. The original has substance mass 10 and the added has 20. Every other field is zero on one side. Today neither pair changes. With the new lines the molecular mass pair differs by about 1e-10, which is below 40 times 1e-9, so it is not reported. The masses differ by 10, so the list is just substanceMass. That flags a solute mass that should have been shared across the dilution.

Several comments have to follow. The class comment says both arguments are mutated in place and that positive pairs are kept. I extend it to say that such pairs are reported through the returned list, in reconciliation order, and that the list is empty when there are none. The addingSubstance Javadoc gains a sentence about its result. The Javadoc shared by dilute and evaporate describes the same eight fields in the same order, and that is still true, so I only add the reporting sentence to it. The evaporate Javadoc says it runs the same checks as dilute, and I add that it reports conflicts the same way. The new code needs java.util.List and java.util.ArrayList imported next to the Solution import.

Tests should pin down a few things. A pair filled from one side never appears in the list. A pair with both sides zero or negative never appears. Two different positive values appear under the right name, and in field order when several conflict. Values inside the relative tolerance are not reported. The conflicting values themselves stay untouched on both Solutions. For dilute and evaporate, a test should also show that solvent mass, volume and amount never show up, since those methods do not reconcile them. Finally, the existing statement-style call in the events test should keep passing with no change, which confirms that ignoring the result remains valid.

@@ -3,20 +3,32 @@
  * on one side is replaced by the positive value from the other side. Each of the three methods
  * reads both values into locals, then runs two mutually exclusive checks, so at most one side
  * changes per field. Both arguments are mutated in place. When both sides are positive they are
- * kept even if they differ, and when both are zero or negative nothing changes. No calc() is run
+ * kept even if they differ, and when both are zero or negative nothing changes. Pairs kept because
+ * both sides were positive but different are reported back: each method returns the names of those
+ * fields in the order they are reconciled, and an empty list when there are none. No calc() is run
  * here, so values that depend on a copied field are not refreshed.
  */
 package com.privetro.cleanclorine.domain.events;
 
 import com.privetro.cleanclorine.domain.solution.Solution;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GettingMethodsDescription {
+    /**
+     * Relative difference above which two positive values of the same field count as a conflict,
+     * so that rounding left over from earlier calculations is not reported.
+     */
+    private static final double CONFLICT_TOLERANCE = 1e-9;
+
     /**
      * Copies solvent values, solution volume and the substance's molecular data between the two
      * Solutions. It never copies substance mass, substance amount or equivalent amount, so each
-     * side keeps its own solute quantity.
-     */
-    public void addingSubstance(Solution originalSolution, Solution addedSubstance){
+     * side keeps its own solute quantity. The returned list names the reconciled fields where both
+     * sides already held different positive values; those values are left untouched.
+     */
+    public List<String> addingSubstance(Solution originalSolution, Solution addedSubstance){
         // Example: original solvent mass 0 and added 80 set the original to 80; the second test
         // then fails because the added value is positive.
         double originalSolutionSolventMass= originalSolution.getSolventMass();
@@ -100,13 +112,27 @@
         if (addedSolventDensity <= 0 && originalSolventDensity > 0)
             addedSubstance.setSolventDensity(originalSolventDensity);
 
+        // The locals still hold the values read before any copy, so a pair positive on both sides
+        // is exactly a pair that was left untouched above.
+        List<String> conflicts = new ArrayList<>();
+        noteConflict(conflicts, "solventMass", originalSolutionSolventMass, addedSubSolventMass);
+        noteConflict(conflicts, "solutionVolume", originalSolutionSolutionVolume, addedSolutionSolutionVolume);
+        noteConflict(conflicts, "substanceMolecularMass", originalSolutionSubstanceMolecularMass, addedSolutionSubstanceMolecularMass);
+        noteConflict(conflicts, "z", originalZ, addedZ);
+        noteConflict(conflicts, "substanceEquivalentMolecularMass", originalSubstanceEquivalentMolecularMass, addedSubstanceEquivalentMolecularMass);
+        noteConflict(conflicts, "solventMolecularMass", originalSolventMolecularMass, addedSolventMolecularMass);
+        noteConflict(conflicts, "solventAmount", originalSolventAmount, addedSolventAmount);
+        noteConflict(conflicts, "solventVolume", originalSolventVolume, addedSolventVolume);
+        noteConflict(conflicts, "solventDensity", originalSolventDensity, addedSolventDensity);
+        return conflicts;
     }
     /**
      * dilute and evaporate reconcile the same eight fields in the same order: substance molecular
      * mass, mass, amount, Z, equivalent molecular mass, equivalent amount, solvent molecular mass
-     * and solvent density. Solvent mass, volume and amount are left alone on both sides.
-     */
-    public void dilute(Solution originalSolution, Solution addedSubstance){
+     * and solvent density. Solvent mass, volume and amount are left alone on both sides. Both
+     * return the names of those eight fields where the two sides held different positive values.
+     */
+    public List<String> dilute(Solution originalSolution, Solution addedSubstance){
         double originalSubstanceMolecularMass=originalSolution.getSubstanceMolecularMass();
         double addedSubstanceSubstanceMolecularMass= addedSubstance.getSubstanceMolecularMass();
         if (originalSubstanceMolecularMass<=0&&addedSubstanceSubstanceMolecularMass>0)
@@ -173,13 +199,25 @@
             originalSolution.setSolventDensity(addedSolventDensity);
         if (addedSolventDensity<=0 &&originalSolventDensity>0)
             addedSubstance.setSolventDensity(originalSolventDensity);
+
+        List<String> conflicts = new ArrayList<>();
+        noteConflict(conflicts, "substanceMolecularMass", originalSubstanceMolecularMass, addedSubstanceSubstanceMolecularMass);
+        noteConflict(conflicts, "substanceMass", originalSubstanceMass, addedSubstanceSubstanceMass);
+        noteConflict(conflicts, "substanceAmount", originalSubstanceAmount, addedSubstanceSubstanceAmount);
+        noteConflict(conflicts, "z", originalZ, addedZ);
+        noteConflict(conflicts, "substanceEquivalentMolecularMass", originalSubstanceEquivalentMolecularMass, addedSubstanceSubstanceEquivalentMolecularMass);
+        noteConflict(conflicts, "substanceEquivalentAmount", originalSubstanceEquivalentAmount, addedSubstanceSubstanceEquivalentAmount);
+        noteConflict(conflicts, "solventMolecularMass", originalSolventMolecularMass, addedSolventMolecularMass);
+        noteConflict(conflicts, "solventDensity", originalSolventDensity, addedSolventDensity);
+        return conflicts;
     }
 
     /**
      * Same checks in the same field order as dilute, with evaporatingSolution in the place of
-     * originalSolution and derivedSolution in the place of addedSubstance.
-     */
-    public void evaporate(Solution evaporatingSolution, Solution derivedSolution){
+     * originalSolution and derivedSolution in the place of addedSubstance, and conflicts are
+     * reported the same way.
+     */
+    public List<String> evaporate(Solution evaporatingSolution, Solution derivedSolution){
         double evaporatingSolutionSubstanceMolecularMass=evaporatingSolution.getSubstanceMolecularMass();
         double derivedSolutionSubstanceMolecularMass= derivedSolution.getSubstanceMolecularMass();
         if (evaporatingSolutionSubstanceMolecularMass<=0 && derivedSolutionSubstanceMolecularMass>0)
@@ -242,7 +280,29 @@
         if(derivedSolutionSolventDensity<=0&& evaporatingSolventDensity>0)
             derivedSolution.setSolventDensity(evaporatingSolventDensity);
 
+        List<String> conflicts = new ArrayList<>();
+        noteConflict(conflicts, "substanceMolecularMass", evaporatingSolutionSubstanceMolecularMass, derivedSolutionSubstanceMolecularMass);
+        noteConflict(conflicts, "substanceMass", evaporatingSolutionSubstanceMass, derivedSolutionSubstanceMass);
+        noteConflict(conflicts, "substanceAmount", evaporatingSolutionSubstanceAmount, derivedSolutionSubstanceAmount);
+        noteConflict(conflicts, "z", evaporatingSolutionZ, derivedSolutionZ);
+        noteConflict(conflicts, "substanceEquivalentMolecularMass", evaporatingSolutionSubstanceEquivalentMolecularMass, derivedSolutionSubstanceEquivalentMolecularMass);
+        noteConflict(conflicts, "substanceEquivalentAmount", evaporatingSolutionSubstanceEquivalentAmount, derivedSolutionSubstanceEquivalentAmount);
+        noteConflict(conflicts, "solventMolecularMass", evaporatingSolventMolecularMass, derivedSolutionSolventMolecularMass);
+        noteConflict(conflicts, "solventDensity", evaporatingSolventDensity, derivedSolutionSolventDensity);
+        return conflicts;
     }
 
+    /**
+     * Adds field to conflicts when both values are positive and differ by more than
+     * CONFLICT_TOLERANCE relative to the larger one. A zero or negative value on either side counts
+     * as missing, as in the copy rule, so such a pair is never a conflict.
+     */
+    private static void noteConflict(List<String> conflicts, String field, double first, double second){
+        if (first<=0 || second<=0)
+            return;
+        if (Math.abs(first-second) > CONFLICT_TOLERANCE*Math.max(first, second))
+            conflicts.add(field);
+    }
+
 
 }
